The radial menu's child boxes can stay too large. Once any measure pass takes a dimension from the display, the boxes switch to the larger scale and never return, even when a later pass gets exact sizes from its parent. Each measure pass should decide the box scale from that pass alone, so that re-measuring under different constraints lays the menu out consistently.

In resolveMeasuredSize the two resolveDimension calls can set sizeOverridden to true. That happens when a mode is UNSPECIFIED, or when it is AT_MOST and the display dimension exceeds its base value by more than 100. Afterwards, if the flag is true, radiusScale is raised to 0.6f. Nothing ever clears sizeOverridden, and nothing ever lowers radiusScale again. The field comments even say so. So the scale is really a record of whether any measure pass since construction took a display dimension. It does not reflect the current pass. A parent that first measures with UNSPECIFIED and then re-measures with EXACTLY specs leaves the menu with oversized boxes for good.

Here is a concrete case. The first pass has an UNSPECIFIED width, so sizeOverridden becomes true and radiusScale becomes 0.6. A later pass gives EXACTLY specs on both axes, so resolveDimension only keeps the spec sizes and never touches the flag. Today the flag is still true and radiusScale stays 0.6. With a 96-pixel drawable padded to 196, each box in computeChildBounds then spans the centre plus or minus 117.6 instead of plus or minus 98. After the fix, the EXACTLY pass leaves the flag false, radiusScale goes back to 0.5, and the box is plus or minus 98 again. A second case gives no override at all. On a 1080-wide display with an AT_MOST width of 1000, 1080 minus 1080 is 0, which is not above 100, so the width becomes 1000. The same holds for AT_MOST height on a 1920-high display. Such a pass now always ends at 0.5.

I will clear sizeOverridden in resolveMeasuredSize, after the screen size is seeded from the display metrics and before both resolveDimension calls. Then I will set radiusScale to 0.6f or 0.5f from the flag. Resetting inside resolveDimension looks tempting, but the height call would then wipe out what the width call found. The flag has to be an OR over both axes of one pass, so the reset belongs before the pair of calls. I keep the flag as a field rather than returning booleans from resolveDimension. That way resolveDimension and its description stay as they are, and the flag still means "set whenever a full display dimension is taken", now limited to the current pass.

The fix also makes two field comments false. The one on radiusScale says nothing sets it back, and the one on sizeOverridden says nothing clears it. Both need to describe the per-pass behaviour instead. The initial value of 0.5f stays the same, so a view that is only ever measured with EXACTLY specs behaves as before. Callers only construct the view and read its children, so nothing outside changes.

A test should measure the view once with an UNSPECIFIED spec and then with EXACTLY specs, run layout, and check that each child's box width equals the padded drawable width rather than 1.2 times it. A second check should confirm that a single UNSPECIFIED pass still gives the 0.6 scale.

@@ -41,8 +41,8 @@
 
     /**
      * Multiplies the padded child size to give half the box extent: 0.5 gives a box the size of
-     * the padded child, 0.6 one 1.2 times larger. It is raised to 0.6 once a dimension comes from
-     * the display, and nothing here sets it back.
+     * the padded child, 0.6 one 1.2 times larger. Each measure pass sets it to 0.6 when that pass
+     * took a dimension from the display and back to 0.5 otherwise.
      */
     private float radiusScale = 0.5f;
 
@@ -55,8 +55,8 @@
     private int screenHeight = 0;
 
     /**
-     * Set whenever resolveDimension takes a full display dimension; nothing in this class clears
-     * it.
+     * Cleared at the start of each measure pass and set whenever resolveDimension takes a full
+     * display dimension during that pass.
      */
     private boolean sizeOverridden = false;
 
@@ -177,14 +177,21 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
+        // Each pass decides afresh whether an axis came from the display, so a flag left by an
+        // earlier UNSPECIFIED or AT_MOST pass does not carry into a later EXACTLY one.
+        sizeOverridden = false;
+
         resolveDimension(widthMode, widthSize, displayMetrics, 0);
         resolveDimension(heightMode, heightSize, displayMetrics, 1);
 
         setMeasuredDimension(screenWidth, screenHeight);
 
-        // Any axis taken from the display switches the child boxes to the larger 0.6 scale.
+        // Any axis taken from the display in this pass gives the larger 0.6 scale; otherwise the
+        // boxes go back to the padded child size.
         if (sizeOverridden) {
             radiusScale = 0.6f;
+        } else {
+            radiusScale = 0.5f;
         }
 
         AppLog.logDebug(RadialMenuLayout.class.getCanonicalName(), String.valueOf(screenWidth));
